The metadata panel only works if the product arrives after the view exists and is complete. If loadFinished runs before the view is created, the screen crashes. It should keep the product and show it once a view is there, including when the view is recreated.

Incomplete audio products are also shown misleadingly. A missing, negative or sub-second duration should hide the length row instead of reading like 00:00:00. An audio product without narrators should show no bare label, and the names line must reappear when a later product has names. Complete products should look as they do today.

The panel has two inputs that arrive independently: the view, which Android creates, and the product, which the parent passes to loadFinished. The present code handles only one order. loadFinished stores the product and immediately calls updateUI, and the first thing updateUI does is write to mPublisher. That property is assigned in onViewCreated, so if the product comes first, the access throws UninitializedPropertyAccessException and the screen goes down.

The header comment admits this by saying that loadFinished must come after onViewCreated, but nothing enforces the rule or recovers when it is broken. ProductFragment creates the fragment with its constructor and later calls loadFinished on that same instance. Whether the view exists by then depends on when the fragment transaction runs and how fast the detail loads. A quick load could probably win that race, and a caller cannot easily rule it out.

The opposite end of the lifecycle has a similar problem. After the view is destroyed, the lateinit properties still refer to the old TextViews, so a late loadFinished writes to views that nobody sees. If the fragment is also detached by then, getString throws IllegalStateException because there is no context. And if the fragment later gets a new view, onViewCreated binds the new TextViews but never draws the product that is already stored in mProductDetail.

One check covers both ends. loadFinished always stores the product, but calls updateUI only when the fragment's view is not null. onViewCreated calls updateUI after its last findViewById, so a product that is already stored is drawn as soon as there is something to draw it on. The fragment's view property is already set when onViewCreated runs and is cleared once the view has been destroyed, so it describes exactly the period in which drawing makes sense.

I considered testing ::mPublisher.isInitialized instead. That would stop the early crash, but it stays true after the view is destroyed, so the late call would still reach stale views. Catching the exception in loadFinished would be worse, because the product would be stored but never shown. Asking the parent to wait would put knowledge of this fragment's view lifecycle into another class, while the fragment can answer the question itself.

With onViewCreated calling updateUI unconditionally, the method now also runs when no product has arrived. The present body uses mProductDetail!! to read isAbridged, which would throw in that case. I therefore read the property once into a local, return if it is null, and pass the non-null value to the helper methods. The normal order, view first and product second, then does nothing in onViewCreated and draws everything in loadFinished.

The second group of problems concerns products with gaps in their data. For an audio product the length row is always made visible, and a missing duration falls back to 0. formatLength turns 0 into 00:00:00, which presents an unknown length as if it were a fact. A negative duration is worse: -5000 ms gives -5 total seconds, and the format string yields 00:00:-5.

I let formatLength decide whether there is a length to show, because it already computes the whole seconds. It returns null when totalSeconds is zero or less, and updateLength hides the label and the value together in that case. Checking the seconds and not the milliseconds also covers a value such as 999 ms, which divides down to 0 and would otherwise still read 00:00:00. The label and the value share a single visibility, so neither can appear without the other.

Two values show the difference. A duration of 3,725,500 ms gives 3725 seconds and therefore 01:02:05, both under the present lines and under the new ones, with the row visible. A missing duration becomes 0, which today shows 00:00:00 and afterwards hides the row. The abridged or unabridged text stays visible for such a product, because it does not depend on the duration.

The names line has a gap as well. updateAuthorsText hides mNarratorLabel when the authors list is null or empty, but updateNarratorsText never sets the visibility at all. An audio product without narrators therefore shows the bold label with no names behind it. There is also a carry-over: if a non-audio product without authors hides the line and an audio product with narrators follows, the text is replaced but the view remains GONE.

Adding a visibility assignment to the narrator method would fix both cases, but the two methods are otherwise the same apart from the label string and the list. That duplication lets them drift apart. I prefer one shared helper that formats the line, bolds the label and always sets the visibility, with the two callers supplying only what differs. Every redraw then starts from a known state, whatever the previous product left behind. The label keeps its bold span and the names keep the regular style.

I leave a missing publisher alone. Setting a null text on a TextView simply leaves it empty, which neither crashes nor states anything false. The signature of loadFinished and the public mProductDetail property also stay as they are, so the call from the parent compiles and behaves as before for a complete product. No message or placeholder is introduced for missing values, since hiding a row is what this panel already does with rows that do not apply.

Several comments describe the old contract and would become false: the ordering rule at the top, the remark that updateUI force-unwraps the product, and the note that the author line is hidden unlike the narrator line. I rewrite those along with the code, since the ordering rule in particular would send a caller looking for a restriction that no longer exists. The description of formatLength also has to say when it returns null.

A test should pin down the order first: calling loadFinished before the fragment has a view must not throw, and the publisher must appear once the view is created. Recreating the view should show the same product without a second call. For the data gaps, I would check durations of 0, 999, 1000 and -5000 ms, where only 1000 shows a row and reads 00:00:01 in a locale with ASCII digits. Finally, a non-audio product without authors followed by an audio product with narrators must leave the names line visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's publisher, narrators or authors, audio length, abridgement, language and
- * release date in the product screen's metadata panel. onViewCreated binds the TextViews, and
- * later the parent hands in a ProductDetail through loadFinished, which stores it and runs
- * updateUI. Because updateUI reads the lateinit views, loadFinished must come after onViewCreated.
+ * release date in the product screen's metadata panel. onViewCreated binds the TextViews, and the
+ * parent hands in a ProductDetail through loadFinished. The two may happen in either order: a
+ * product that arrives while there is no view is stored, and onViewCreated draws it.
  * updateUI shows the narrator line with length and abridgement for audio products, shows the
  * author line with those rows hidden for anything else, and always hides the language and release
- * date rows.
+ * date rows. A names line without names and a length row without a usable duration are hidden.
  */
 package quabevio.melvovio.store.product
 
@@ -29,8 +29,8 @@
 
 class MetadataFragment : Fragment() {
     /**
-     * Last product passed to loadFinished. It stays null until then, and updateUI force-unwraps
-     * it, so updateUI must only run after a product has been stored.
+     * Last product passed to loadFinished. It stays null until then, and updateUI leaves the views
+     * alone while it is null. It outlives the view, so a recreated view can be filled from it.
      */
     var mProductDetail: ProductDetail? = null
 
@@ -38,7 +38,7 @@
 
     /**
      * Despite its name, this view holds either the bold "narrated by" line or the bold authors
-     * line, depending on the product type.
+     * line, depending on the product type. It is hidden when the product has no such names.
      */
     private lateinit var mNarratorLabel: TextView
 
@@ -75,35 +75,43 @@
 
         mLanguageLabel = view.findViewById(R.id.language_label)
         mLanguage = view.findViewById(R.id.language_name)
+
+        // The product may have arrived before this view, or been shown in an earlier one.
+        updateUI()
     }
 
     /**
      * Entry point from the parent once the detail has loaded. It replaces any earlier product and
-     * redraws every field from the new one.
+     * redraws every field from the new one. While there is no view, either because it has not been
+     * created yet or because it is already destroyed, the product is only stored. onViewCreated
+     * then draws it as soon as a view exists.
      */
     fun loadFinished(productDetail: ProductDetail) {
         this.mProductDetail = productDetail
-        updateUI()
+        if (view != null) {
+            updateUI()
+        }
     }
 
+    /**
+     * Draws the stored product, or does nothing if none has arrived. The views must be bound.
+     */
     private fun updateUI() {
-        mPublisher.text = mProductDetail?.publisher
+        val productDetail = mProductDetail ?: return
+
+        mPublisher.text = productDetail.publisher
 
         // One view shows either the abridged or the unabridged string. Its visibility is set
         // below, per product type.
-        mUnabridged.setText(if (mProductDetail!!.isAbridged) R.string.abridged else R.string.unabridged)
+        mUnabridged.setText(if (productDetail.isAbridged) R.string.abridged else R.string.unabridged)
 
-        if (mProductDetail?.isAudio == true) {
-            updateNarratorsText()
-
-            mLengthLabel.visibility = View.VISIBLE
-            mLength.visibility = View.VISIBLE
-            // A missing duration falls back to 0, which formats as 00:00:00.
-            mLength.text = formatLength(mProductDetail?.audioDuration ?: 0L)
+        if (productDetail.isAudio == true) {
+            updateNarratorsText(productDetail)
+            updateLength(productDetail)
 
             mUnabridged.visibility = View.VISIBLE
         } else {
-            updateAuthorsText()
+            updateAuthorsText(productDetail)
 
             mLengthLabel.visibility = View.GONE
             mLength.visibility = View.GONE
@@ -120,45 +128,62 @@
     }
 
     /**
+     * Shows the length row, or hides its label and value together when there is no usable
+     * duration. A missing duration falls back to 0, for which formatLength returns null.
+     */
+    private fun updateLength(productDetail: ProductDetail) {
+        val length = formatLength(productDetail.audioDuration ?: 0L)
+        val lengthVisibility = if (length == null) View.GONE else View.VISIBLE
+
+        mLengthLabel.visibility = lengthVisibility
+        mLength.visibility = lengthVisibility
+        mLength.text = length
+    }
+
+    private fun updateNarratorsText(productDetail: ProductDetail) {
+        updateNamesLine(
+            getString(R.string.library_narrated_by),
+            LibraryUtil.createAuthorLabel(productDetail.narrators),
+            productDetail.narrators.isNullOrEmpty()
+        )
+    }
+
+    private fun updateAuthorsText(productDetail: ProductDetail) {
+        updateNamesLine(
+            getString(R.string.store_authors_colon),
+            LibraryUtil.createAuthorLabel(productDetail.authors),
+            productDetail.authors.isNullOrEmpty()
+        )
+    }
+
+    /**
      * Builds "<label> <names>" and bolds only the first label.length characters. The label stays
      * bold while the names from LibraryUtil.createAuthorLabel stay regular.
      */
-    private fun updateNarratorsText() {
-        val label = getString(R.string.library_narrated_by)
-        val narrated = String.format(
-            "%s %s",
-            label,
-            LibraryUtil.createAuthorLabel(mProductDetail?.narrators)
-        )
-        val text = SpannableStringBuilder(narrated)
-        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mNarratorLabel.text = text
-    }
-
-    private fun updateAuthorsText() {
-        val label = getString(R.string.store_authors_colon)
-        val narrated = String.format(
-            "%s %s",
-            label,
-            LibraryUtil.createAuthorLabel(mProductDetail?.authors)
-        )
-        val text = SpannableStringBuilder(narrated)
+    private fun updateNamesLine(label: String, names: CharSequence?, isEmpty: Boolean) {
+        val text = SpannableStringBuilder(String.format("%s %s", label, names))
         text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mNarratorLabel.text = text
 
-        // Unlike the narrator path, the author line is hidden when the authors list is null or
-        // empty, so no bare label is shown.
-        val authors: List<*>? = mProductDetail?.authors
-        mNarratorLabel.visibility = if (authors == null || authors.isEmpty()) View.GONE else View.VISIBLE
+        // Set on every redraw: no bare label is shown without names, and a line hidden for an
+        // earlier product comes back.
+        mNarratorLabel.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
      * Converts milliseconds to HH:MM:SS by integer division, dropping leftover milliseconds. For
      * example, 3,725,500 ms gives 3725 s, which is 5 seconds, 62 minutes, 2 minutes past the hour
      * and 1 hour, so "01:02:05". Hours are not capped, so 90,000,000 ms reads 25:00:00.
+     *
+     * Returns null for a negative duration or one below a full second, since neither gives a
+     * length worth showing.
      */
-    private fun formatLength(durationInMilliseconds: Long): String {
+    private fun formatLength(durationInMilliseconds: Long): String? {
         val totalSeconds = durationInMilliseconds / 1000
+        if (totalSeconds <= 0) {
+            return null
+        }
+
         val seconds = totalSeconds % 60
         val totalMinutes = totalSeconds / 60
         val minutes = totalMinutes % 60
